Home tab clicks go missing when a tab report cannot be delivered. The counts are cleared every cycle whether or not the server got them, so one failed request during a network outage discards everything clicked in those five minutes. A click that arrives after the counts have been read but before they are cleared is lost as well. Clicks from a failed report should go out with a later one, added to whatever was clicked since, and no click should fall between two reports. Other requests sent through `CaptureManager` should behave as they do today, as should the open-time total.

The five-minute loop reads `tabClicks` inside a `withContext(Dispatchers.Main)` block and hands the request to `sendServer`. It then leaves the main dispatcher, updates `client_open_time`, and sets every slot to zero. The zeroing does not depend on the outcome of the request. When the call fails, `setOnError` only logs the request, and by then the counts are probably gone from `tabClicks`. Log lines are the only trace left of those clicks.

There is a second, smaller hole in the same sequence. The counts are read on the main thread but cleared outside that block, after the open-time write. The home screen code increments slots such as `tabClicks[1]` and `tabClicks[4]` directly, most likely from click handlers on the main thread. A click can therefore land between the read and the clearing. It is too late for the report and is then wiped, so it is never counted.

Two concrete cases show the difference. Suppose `tabClicks[1]` is 3 and `tabClicks[4]` is 2, the report fails, and the user clicks tab 1 once in the next cycle. Today the next report carries 1 and 0 for those slots, so five clicks vanish. With the new lines the failure puts 3 and 2 back, and the next report carries 4 and 2. For the second hole, suppose slot 0 is read as 5 and one more click follows before the clearing. Today the slot goes from 6 to 0. With the new lines it is already 0 when that click arrives, so it ends at 1 and the click belongs to the next report.

I take a copy of the counts and zero `tabClicks` straight away, in the same main-thread block and with no suspension point between the two steps. The request is built from the copy. If it fails, the copy is added back to `tabClicks`. The alternative is to leave the counts in place and subtract them on success. That would put the same clicks into two reports if a request were still pending when the next cycle starts, so taking them out first is safer.

Restoring must add to each slot and not assign it, because new clicks may have arrived while the request was running. It must also not race with the increments. The error callback probably runs on the main thread already, since the request is started from a `MainScope`, but that depends on how `RequestHandler` calls it. I therefore launch the restore in a `MainScope` of its own, which settles the thread regardless.

Only tab reports need this, so `sendServer(request)` keeps its signature and its log-only failure handling. Stream, guide and splash code call it with a single request and have no counts to give back. The request code moves to a private `sendReport` that takes a failure callback, and `sendServer` passes an empty one. `tabClicks` stays an `Array<Int>` with the same indices, because callers increment its slots directly.

Some consequences are worth stating. After a failure, a report can cover more than five minutes, and it goes out even if the following cycle has no new clicks, because the restored counts satisfy the `any { it > 0 }` check. If the server records a report but its response is lost, those clicks are counted twice. I accept that, since the client cannot tell the two situations apart. Counts still live only in memory, so a killed process loses them as before. The open-time total keeps growing by 300 seconds per cycle, whatever happens to the report.

A test should pin down four things. A failed report followed by new clicks yields the sum in the next report. A successful report leaves the slots at zero. A click made while a request is pending survives both outcomes. A failure of a plain `sendServer` call leaves `tabClicks` untouched. The file comment and the comment above the click check both describe the old clearing, so they have to change too.

@@ -2,7 +2,8 @@
  * Counts clicks on each home tab and reports them to the capture gRPC service, along with
  * client-update results. The first access to the object starts an endless GlobalScope loop. Every
  * five minutes, on the main dispatcher, it serializes the counts as a JSON list and passes them to
- * sendServer. It then adds five minutes to a stored open-time total and zeroes the counts.
+ * sendReport, zeroing them in the same step. Counts whose report fails are added back and go out
+ * with a later one. Each cycle also adds five minutes to a stored open-time total.
  * tabClicks is public shared state whose indices match tabNames.
  */
 package app.engine.floatview
@@ -49,13 +50,16 @@
                 // 5 * 60 * 1000 = 300000 ms between cycles.
                 delay(5 * 60 * 1000)
                 withContext(Dispatchers.Main) {
-                    // With no clicks in the cycle nothing is sent, but the open time is still
-                    // added and the counts still reset.
+                    // With no clicks waiting nothing is sent, but the open time is still added.
                     if (tabClicks.any { it > 0 }) {
+                        // Copied and zeroed together on the main thread, so a click made from
+                        // here on belongs to the next report.
+                        val reported = tabClicks.copyOf()
+                        tabClicks.fill(0)
                         val arrays = ArrayList<TabEventModel>()
                         // Every tab goes into the list, including tabs with zero clicks.
                         tabNames.forEachIndexed { index, name ->
-                            arrays.add(TabEventModel(name,tabClicks[index]))
+                            arrays.add(TabEventModel(name,reported[index]))
                         }
                         val json = gson.toJson(arrays)
                         val request = CaptureRequest.newBuilder()
@@ -64,7 +68,7 @@
                                     .build()
                             )
                             .build()
-                        sendServer(request)
+                        sendReport(request) { restoreClicks(reported) }
                         Logger2.log("上报首页点击数据 >>> $request")
                     }
                 }
@@ -74,10 +78,6 @@
                     "client_open_time",
                     statSeconds + MmkvStore.getLong("client_open_time")
                 )
-                // Clears every slot so the next report covers only the next five minutes.
-                tabClicks.indices.forEach { index ->
-                    tabClicks[index] = 0
-                }
             }
         }
     }
@@ -96,10 +96,29 @@
     }
 
     /**
-     * Runs the blocking stub call inside the handler's load step, launched in a fresh MainScope
-     * for each call; success logs the response and failure logs the request.
+     * Sends the request once; a failure is only logged.
      */
     fun sendServer(request: CaptureRequest) {
+        sendReport(request) {}
+    }
+
+    /**
+     * Adds the counts of a failed report to tabClicks, on top of any clicks made since, so that a
+     * later report carries them. Runs on the main thread, where the counts are also taken.
+     */
+    private fun restoreClicks(reported: Array<Int>) {
+        MainScope().launch {
+            reported.forEachIndexed { index, count ->
+                tabClicks[index] += count
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking stub call inside the handler's load step, launched in a fresh MainScope
+     * for each call; success logs the response, failure calls onSendFailed and logs the request.
+     */
+    private fun sendReport(request: CaptureRequest, onSendFailed: () -> Unit) {
         val handler = RequestHandler<CaptureResponse>().apply {
             setLoad {
                 val client =
@@ -108,6 +127,7 @@
             }
             setOnSuccess(CaptureResponseLogger)
             setOnError {
+                onSendFailed()
                 Logger2.log(request.toString())
             }
         }
